On the QQ sign-in grade page, pressing a grade button whose position has no entry in the grade list from the app still highlights that button, but the grade that gets submitted stays whatever was picked before. A student who taps 初一 and then such a button sees the second one selected, yet registers with the 初一 grade. Without an earlier pick, a highlighted button leads to "请选择年级". The highlight and the submitted grade must always agree. A button with no grade behind it should select nothing and tell the student that grade cannot be chosen.

The page has ten grade buttons. Each is bound by name in init to its own public handler, and each handler does the same three things. It casts the view to a Button and calls setButtonState, which un-highlights the previously selected button and highlights the new one. Only then does it check gradesList.size() against its position and, if the list is long enough, set gradeId from gradesList.get(position).getValue(). The existing comment above onButtonClickSanNianJiYiXia already notes the consequence. The highlight always moves, but gradeId only moves when the list is long enough, so the two can disagree.

That disagreement is a real bug rather than a cosmetic one, because onOkButtonClick submits gradeId as it stands. It checks only that gradeId is non-null and non-empty, then puts it into the QQ login parameters. Take a gradesList with eight entries. The student presses 初一 (position 4): the button turns blue and gradeId becomes gradesList.get(4).getValue(). They change their mind and press 高二 (position 8). The 高二 button turns blue and 初一 goes white, but the size check "gradesList.size() >= 9" fails, so gradeId still holds the 初一 value. Pressing OK sends the 初一 grade to the login endpoint while the screen shows 高二. The wrong grade then ends up in the profile that the next request in the chain loads and saves.

The other half of the same case shows up with an empty or short list and no earlier pick. Pressing any button past the end of the list highlights it while gradeId stays null. OK then shows "请选择年级" even though a grade plainly looks selected. The student has no way to tell what is wrong.

The fix I want is to make the highlight and gradeId move together, as one decision. If the position exists in gradesList, the button is highlighted and gradeId takes that entry's value, exactly as today. If it does not exist, the earlier selection is dropped completely. No button stays highlighted, gradeId goes back to null, and a short toast says the grade cannot be chosen. After that, OK falls through to the existing "请选择年级" check, which is now truthful.

I considered keeping the old highlight and gradeId when an unavailable button is pressed, so that nothing visibly changes. That would also make the two agree. But the student has just signalled that they do not want the old grade, and silently keeping it means they could press OK and submit a grade they moved away from. Clearing is the safer reading of their intent. Another option is to disable, in init, every button whose position is beyond the list. That needs per-button view handling, and it leaves a button dead with no explanation. The toast explains itself and keeps init as it is.

I also considered clearing only gradeId while still moving the highlight. That leaves a blue button that cannot be submitted, which is the confusing state I described for the empty list. So the highlight has to go too.

Since all ten handlers would need the identical change, I am collapsing their shared body into one private helper, selectGrade, which takes the button and its position in gradesList. Each public handler stays under its existing name, because init binds them by string through sigmaQuery's clicked call. Each one shrinks to a single call with its fixed position, 0 for onButtonClickSanNianJiYiXia through 9 for onButtonClickGaoSan. This also removes the ten copies of the size check, which are the easiest place for one handler to drift from the others.

The bound stays the same. Today, position n is accepted when gradesList.size() >= n + 1. The helper accepts it when index < gradesList.size(). For integers these are the same condition, so every position that yields a grade today still yields the same grade. I also reject a negative index, which none of the handlers pass but which costs nothing to rule out.

To clear the highlight I split the un-highlight step out of setButtonState into clearButtonState. It puts btnSelect back to white with black text, as setButtonState does today, and then also sets btnSelect to null. setButtonState calls it first and then highlights the new button, so its visible behaviour is unchanged. Resetting btnSelect to null matters for the next press. Without it, a later setButtonState would try to un-highlight a button that is already white, which is harmless but leaves a dangling reference to a button that is no longer selected. The colours are still only read in these two methods, and init resolves them before any click handler can run, so clearing works with real colour values.

The comments have to follow the new behaviour. The gradeId field comment should say that gradeId is the value of the highlighted grade, or null when nothing is highlighted, and that pressing an unavailable button clears it. The comment above the first handler that warns about the highlight and submitted grade differing becomes false and is replaced by a note on how positions map. In onOkButtonClick, I extend the "a grade must be chosen first" remark to say that a press on a button without a grade entry counts as no choice.

The one visible new thing is the toast "该年级暂不可选" when an unavailable button is pressed. Nothing else changes for callers. The handler names, the argument keys read in init, the request parameters, the "请选择年级" and invite-code messages, and the login chain are untouched. The fragment is still created with its no-argument constructor and reached after the bind-phone step, as before.

Now the two examples under the new lines. With eight entries, pressing 初一 highlights it and gradeId becomes gradesList.get(4).getValue(). Pressing 高二 next un-highlights 初一, leaves 高二 white, sets gradeId to null and shows the toast. OK then shows "请选择年级" instead of submitting the 初一 grade. With an empty list, pressing any grade button shows the toast and highlights nothing. OK shows "请选择年级", which now matches what the screen shows. Pressing 高二 with ten or more entries behaves exactly as before.

A test should cover the mismatch directly. With a short grades list, select a valid grade, then press a button past the end. Check that no button has the blue background, that OK shows "请选择年级", and that no login request is sent. The reverse order should be covered too: pressing an unavailable button and then a valid one must highlight the valid button and submit its value. A full ten-entry list should give each button the value at its own position, which pins down that the shared helper did not shift the index of any handler.

@@ -60,8 +60,9 @@
     private String classNameJumpTo = "";
     private BaseData loginJumpArg = null;
     /**
-     * Stays null until a grade button is pressed with a long enough grades list; onOkButtonClick
-     * refuses to submit while it is null or empty.
+     * Value of the grade whose button is highlighted, or null while no button is highlighted.
+     * Pressing a button whose position has no entry in gradesList clears it together with the
+     * highlight; onOkButtonClick refuses to submit while it is null or empty.
      */
     private String gradeId;
     /**
@@ -94,13 +95,38 @@
      * text, the new one turns blue with white text and becomes the remembered selection.
      */
     private void setButtonState(Button btn) {
+        clearButtonState();
+        btn.setBackgroundColor(blue);
+        btn.setTextColor(white);
+        btnSelect = btn;
+    }
+
+    /**
+     * Puts the highlighted button, if any, back to white with black text and forgets it.
+     */
+    private void clearButtonState() {
         if (btnSelect != null) {
             btnSelect.setBackgroundColor(white);
             btnSelect.setTextColor(black);
-        }
-        btn.setBackgroundColor(blue);
-        btn.setTextColor(white);
-        btnSelect = btn;
+            btnSelect = null;
+        }
+    }
+
+    /**
+     * Selects the grade at the given position of gradesList for the pressed button. The highlight
+     * and gradeId always change together: when the list has no entry at that position, the old
+     * selection is dropped and the student is told the grade cannot be chosen, so a stale grade
+     * is never submitted under a different button.
+     */
+    private void selectGrade(Button btn, int index) {
+        if (index >= 0 && index < gradesList.size()) {
+            setButtonState(btn);
+            gradeId = gradesList.get(index).getValue();
+        } else {
+            clearButtonState();
+            gradeId = null;
+            showToast("该年级暂不可选");
+        }
     }
 
     @Override
@@ -159,93 +185,54 @@
     }
 
     /**
-     * The button is highlighted even when the list is too short; gradeId then keeps its previous
-     * value, so the highlight and the submitted grade can differ.
+     * The ten grade handlers pass their position in gradesList, 0 through 9, to selectGrade, which
+     * keeps the highlight and gradeId in step.
      */
     public void onButtonClickSanNianJiYiXia(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 1) {
-            gradeId = gradesList.get(0).getValue();
-        }
+        selectGrade((Button) view, 0);
     }
 
     public void onButtonClickSiNianJi(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 2) {
-            gradeId = gradesList.get(1).getValue();
-        }
+        selectGrade((Button) view, 1);
     }
 
     public void onButtonClickWuNianJi(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 3) {
-            gradeId = gradesList.get(2).getValue();
-        }
+        selectGrade((Button) view, 2);
     }
 
     public void onButtonClickLiuNianJi(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 4) {
-            gradeId = gradesList.get(3).getValue();
-        }
+        selectGrade((Button) view, 3);
     }
 
     public void onButtonClickChuYi(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 5) {
-            gradeId = gradesList.get(4).getValue();
-        }
+        selectGrade((Button) view, 4);
     }
 
     public void onButtonClickChuEr(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 6) {
-            gradeId = gradesList.get(5).getValue();
-        }
+        selectGrade((Button) view, 5);
     }
 
     public void onButtonClickChuSan(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 7) {
-            gradeId = gradesList.get(6).getValue();
-        }
+        selectGrade((Button) view, 6);
     }
 
     public void onButtonClickGaoYi(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 8) {
-            gradeId = gradesList.get(7).getValue();
-        }
+        selectGrade((Button) view, 7);
     }
 
     public void onButtonClickGaoEr(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 9) {
-            gradeId = gradesList.get(8).getValue();
-        }
+        selectGrade((Button) view, 8);
     }
 
     public void onButtonClickGaoSan(View view) {
-        Button btn = (Button) view;
-        setButtonState(btn);
-        if (gradesList.size() >= 10) {
-            gradeId = gradesList.get(9).getValue();
-        }
+        selectGrade((Button) view, 9);
     }
 
     public void onOkButtonClick(View view) {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Checks run in order: a grade must be chosen first, then the invite code length, and only
-        // then is the request built.
+        // Checks run in order: a grade must be chosen first (a press on a button without a grade
+        // entry counts as no choice), then the invite code length, and only then is the request
+        // built.
         if (gradeId == null || "".equals(gradeId)) {
             showToast("请选择年级");
         } else {
